The privacy settings fragment repeats the same code in several places, and this makes each new privacy row costly and risky to add.

Every group in the row-building method has its own copy of the loop that gives entries their row index and click routing. The history-share click routing is written out twice. Finding a row's button strip, and a cell's button inside it, is repeated in four methods. The overlay-permission version checks repeat one condition in two branches that do the same thing.

Please fold these repeats into one place each. Focus, clicks, stored values and permission handling must behave exactly as they do today.

The fragment builds its rows in loadPrivacyItems. Each group goes through the same steps: fetch the config, advance the index, walk the entries, skip null ones, give each the index and a fresh anonymous ItemBinder, then add the group to settingGroups. That loop appears seven times. The only differences between copies are the group variable and the body inside bind. Anyone adding an eighth row copies the eighth instance of the loop, and a missed setIndex or a stray null check would go unnoticed. I want one helper that takes the group, the index and one binder, and applies both to every non-null entry. The group-specific part then stays visible at the call site, as the binder body.

Sharing one binder instance across all entries of a group is safe. The existing binders keep no state of their own. They only reach the fragment, or read the SettingItem they are handed. So every entry getting its own new anonymous object, as now, and all entries sharing one object behave the same. That still leaves the anonymous class bodies in place, which matches the file's style. I am not switching to lambdas.

refreshHistoryShareItem complicates the helper. It re-fetches the "privacy_history_share" config and rewires the clicks, but on purpose it does not reset the index; the comment there says so. So one helper that always sets the index would change that path. I therefore split the work into two helpers. bindGroupActions only sets the action on non-null entries. bindGroupEntries sets the index on non-null entries and then calls bindGroupActions. The refresh path calls bindGroupActions alone, so its behaviour is unchanged. Taking the index as a nullable Integer, or using -1 to mean "leave it alone", would blur the intent, and -1 is already used as the priority marker in this method.

The history-share binder is the one body written out in full in two places. Both copies forward to onHistoryShareClicked. I turn it into a single final field, historyShareBinder, which both the load and the refresh paths pass. Field initialisation runs before any lifecycle callback, and the binder only calls an instance method, so the field is ready whenever either path runs.

The second repeat is the view-tree lookup. dispatchKeyEvent, refreshHistoryShareItem and requestFirstRowFocus all do the same thing: check that a row view is a TVCompatRelativeLayout, take child 1, and check that it is a HorizontalGridView. I move this into getRowButtonGrid, which returns the grid or null. The comment in dispatchKeyEvent that records the "child 1" layout assumption now points at that helper, so the assumption is written down once.

resetOtherRowButtons differs slightly. It checks the row against plain RelativeLayout, not TVCompatRelativeLayout. I do not want to unify those checks, because it could widen or narrow which rows match. So that method keeps its own row check. It shares the cell lookup instead: TVCompatFrameLayout, child 0, HiveView. requestFirstRowFocus uses the same lookup, so it becomes getCellButton. In resetOtherRowButtons the loop still runs i from 0 up to getChildCount and looks each position up through findViewByPosition. It still skips the excepted view and still unselects only buttons tagged BUTTON_SELECT. The comparison button != except is the same reference comparison as before.

In dispatchKeyEvent I also pull the activity cast into a local host variable instead of casting getActivity three times. getActivity returns the same instance during that call, so the order stays the same. The host's position is read, its grid is focused, the same position is set again, and then focus is cleared from the row's grid and the event is consumed.

The third repeat is the overlay permission logic. hasOverlayPermission has two branches. The first asks for SDK_INT and the target SDK both at least O. The second asks for both at least M. Both return Settings.canDrawOverlays. Since O is above M, the first condition implies the second, so together they reduce to "SDK_INT >= M and target >= M". onFloatWindowItemClicked has the same two branches around requestOverlayPermission, and its own comment already admits both branches make the same call. I add usesRuntimeOverlayCheck(Context) for the reduced condition and use it in both places. The javadoc on hasOverlayPermission stays true.

Checking with examples: on API 30 with target 22, both old conditions fail and hasOverlayPermission returns true. The new check also fails, since 22 < 23, and the result is again true. On API 26 with target 24, the old O branch fails because 24 < 26, but the M branch matches, so the old code asks canDrawOverlays. The new check sees 26 >= 23 and 24 >= 23 and asks canDrawOverlays too. The only difference is that AppUtils.getTargetSdkVersion may now be called once where it was sometimes called twice. It probably just reads package info, so that is not a behaviour change.

Now the index values, since the row-building method hands them out in a fixed pattern. Say every config exists, history share is available, the download URL is set, cancel is enabled, and the app is not a launcher. Today personal gets 0, history share 1, activity 2, ad 3, float window 4, download 5 and cancel 6. The new code keeps each index++ exactly where it stands, before the helper call. Float window still sets its priority before the increment. The launcher block, which passes the current index and only increments after adding, is untouched. The same setup therefore gives the same values. With history share unavailable, activity gets 1 now and after the change.

Edge cases: null entries are still skipped, because both helpers check for null. The download binder still parses item.getTitle() through ValueCastUtil and starts the action with null parameters. The cancel binder still reports "account_cancellation_apply" before showing the dialog. In refreshHistoryShareItem the search for the row by name and the priority rule (0 if sharing is on, 1 if off) are unchanged. So are the notifyItemChanged call and the 100 ms delayed refocus. That refocus is now scheduled only when getRowButtonGrid finds a grid in the focused child, which is the same condition as the old nested instanceof checks. The local item variable is never reassigned, so it is still effectively final inside the Runnable.

Callers keep what they use. UserSettingNewActivity calls newInstance, focusFirstItem, dispatchKeyEvent and requestFirstRowFocus with true and false. ActivityHolder holds the fragment. None of these signatures change, and every new member is private.

A test should cover the following. Loading with all configs present gives the same indices and the right handler per row. The refresh path leaves entry indices alone while restoring the click handler. Left on button 0 hands focus to the host, and any other position does not. requestFirstRowFocus(true) leaves exactly one checked button in the focused row. hasOverlayPermission gives the same result across combinations of SDK level and target around M and O.

@@ -92,6 +92,17 @@
     ArrayList<PrivacyDialogConfig> settingGroups = new ArrayList<>();
 
     /**
+     * Routes history-share clicks; shared by loadPrivacyItems and refreshHistoryShareItem, which
+     * wires the freshly fetched row again.
+     */
+    private final SettingItem.ItemBinder historyShareBinder = new SettingItem.ItemBinder() {
+        @Override
+        public void bind(HiveView v, SettingItem item) {
+            onHistoryShareClicked(v, item);
+        }
+    };
+
+    /**
      * Created lazily by getAdapter, so initAdapter and loadPrivacyItems work in either call order.
      */
     private TabAdapter adapter;
@@ -108,27 +119,23 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
             int selectedPosition = binding.gridView.getSelectedPosition();
-            // Child 1 of a row layout is the horizontal grid of that row's buttons; the same
-            // layout is assumed in refreshHistoryShareItem and the reset methods.
+            // The row's horizontal grid of buttons is found by getRowButtonGrid, which holds the
+            // row layout assumption for every method here.
             View child = binding.gridView.getLayoutManager().findViewByPosition(selectedPosition);
-            if (child instanceof TVCompatRelativeLayout) {
-                View title = ((TVCompatRelativeLayout) child).getChildAt(1);
-                if (title instanceof HorizontalGridView) {
-                    // Left on button position 0 has nowhere to go inside the row, so focus leaves
-                    // the fragment for the host activity's list.
-                    if ((((HorizontalGridView) title).getSelectedPosition() == 0) &&
-                            getActivity() instanceof UserSettingNewActivity) {
-                        // The position is read before requestFocus and set again after it, so the
-                        // host list ends on the entry it already had selected.
-                        int pos = ((UserSettingNewActivity) getActivity()).mDataBinding.gridView.getSelectedPosition();
-                        ((UserSettingNewActivity) getActivity()).mDataBinding.gridView.requestFocus();
-                        ((UserSettingNewActivity) getActivity()).mDataBinding.gridView.setSelectedPosition(pos);
-                        ((HorizontalGridView) title).clearFocus();
-                        // Consuming the event stops the default focus search from also moving
-                        // focus.
-                        return true;
-                    }
-                }
+            HorizontalGridView title = getRowButtonGrid(child);
+            // Left on button position 0 has nowhere to go inside the row, so focus leaves the
+            // fragment for the host activity's list.
+            if (title != null && title.getSelectedPosition() == 0 &&
+                    getActivity() instanceof UserSettingNewActivity) {
+                UserSettingNewActivity host = (UserSettingNewActivity) getActivity();
+                // The position is read before requestFocus and set again after it, so the host
+                // list ends on the entry it already had selected.
+                int pos = host.mDataBinding.gridView.getSelectedPosition();
+                host.mDataBinding.gridView.requestFocus();
+                host.mDataBinding.gridView.setSelectedPosition(pos);
+                title.clearFocus();
+                // Consuming the event stops the default focus search from also moving focus.
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -190,18 +197,13 @@
         PrivacyDialogConfig personalRecommendGroup = CommonCfgUtils.getPrivacyDialogConfig("privacy_personnal_config");
         if (personalRecommendGroup != null) {
             index++;
-            for (SettingItem item : personalRecommendGroup.entries) {
-                if (item != null) {
-                    // 这个是自己给自己设置的index值
-                    item.setIndex(index);
-                    item.setAction(new SettingItem.ItemBinder() {
-                        @Override
-                        public void bind(HiveView v, SettingItem item) {
-                            UserPrivacySettingFragment.this.onPersonalRecommendClicked(v, item);
-                        }
-                    });
-                }
-            }
+            // 这个是自己给自己设置的index值
+            bindGroupEntries(personalRecommendGroup, index, new SettingItem.ItemBinder() {
+                @Override
+                public void bind(HiveView v, SettingItem item) {
+                    UserPrivacySettingFragment.this.onPersonalRecommendClicked(v, item);
+                }
+            });
             // Priority is the position of the option shown as chosen, here taken from the stored
             // personal-recommend state.
             personalRecommendGroup.priority = SettingConfig.getPersonalRecommendState();
@@ -214,54 +216,31 @@
         // all off.
         if (privacyHistoryShareGroup != null && isHistoryShareAvailable()) {
             index++;
-            for (SettingItem item : privacyHistoryShareGroup.entries) {
-                if (item != null) {
-                    // 这个是自己给自己设置的index值
-                    item.setIndex(index);
-                    item.setAction(new SettingItem.ItemBinder() {
-                        @Override
-                        public void bind(HiveView v, SettingItem item) {
-                            UserPrivacySettingFragment.this.onHistoryShareClicked(v, item);
-                        }
-                    });
-                }
-            }
+            bindGroupEntries(privacyHistoryShareGroup, index, historyShareBinder);
             settingGroups.add(privacyHistoryShareGroup);
         }
 
         PrivacyDialogConfig personnalActivityGroup = CommonCfgUtils.getPrivacyDialogConfig("privacy_personnal_activity_config");
         if (personnalActivityGroup != null) {
             index++;
-            for (SettingItem item : personnalActivityGroup.entries) {
-                if (item != null) {
-                    // 这个是自己给自己设置的index值
-                    item.setIndex(index);
-                    item.setAction(new SettingItem.ItemBinder() {
-                        @Override
-                        public void bind(HiveView v, SettingItem item) {
-                            UserPrivacySettingFragment.this.onPersonalActivityClicked(v, item);
-                        }
-                    });
-                }
-            }
+            bindGroupEntries(personnalActivityGroup, index, new SettingItem.ItemBinder() {
+                @Override
+                public void bind(HiveView v, SettingItem item) {
+                    UserPrivacySettingFragment.this.onPersonalActivityClicked(v, item);
+                }
+            });
             settingGroups.add(personnalActivityGroup);
         }
 
         PrivacyDialogConfig adRecommendGroup =  CommonCfgUtils.getPrivacyDialogConfig("privacy_personnal_ad_config");
         if (adRecommendGroup != null) {
             index++;
-            for (SettingItem item : adRecommendGroup.entries) {
-                if (item != null) {
-                    // 这个是自己给自己设置的index值
-                    item.setIndex(index);
-                    item.setAction(new SettingItem.ItemBinder() {
-                        @Override
-                        public void bind(HiveView v, SettingItem item) {
-                            UserPrivacySettingFragment.this.onAdRecommendClicked(v, item);
-                        }
-                    });
-                }
-            }
+            bindGroupEntries(adRecommendGroup, index, new SettingItem.ItemBinder() {
+                @Override
+                public void bind(HiveView v, SettingItem item) {
+                    UserPrivacySettingFragment.this.onAdRecommendClicked(v, item);
+                }
+            });
             settingGroups.add(adRecommendGroup);
         }
 
@@ -271,17 +250,12 @@
             // the real system state rather than a stored value.
             floatWindowItem.priority = hasOverlayPermission(getActivity()) ? 0 : 1;
             index++;
-            for(SettingItem item : floatWindowItem.entries){
-                if(item != null){
-                    item.setIndex(index);
-                    item.setAction(new SettingItem.ItemBinder() {
-                        @Override
-                        public void bind(HiveView v, SettingItem item) {
-                            onFloatWindowItemClicked(item);
-                        }
-                    });
-                }
-            }
+            bindGroupEntries(floatWindowItem, index, new SettingItem.ItemBinder() {
+                @Override
+                public void bind(HiveView v, SettingItem item) {
+                    onFloatWindowItemClicked(item);
+                }
+            });
             settingGroups.add(floatWindowItem);
         }
 
@@ -307,20 +281,15 @@
             // -1 is outside the button positions, so neither the download nor the cancel row
             // carries a chosen option.
             downloadItem.priority = -1;
-            for(SettingItem item : downloadItem.entries){
-                if(item != null){
-                    item.setIndex(index);
-                    item.setAction(new SettingItem.ItemBinder() {
-                        @Override
-                        public void bind(HiveView v, SettingItem item) {
-                            // The entry's title is parsed as the action type passed to
-                            // FrameManager, with no extra parameters.
-                            int actionType = ValueCastUtil.parseInt(item.getTitle());
-                            FrameManager.getInstance().startAction(getActivity(), actionType, null);
-                        }
-                    });
-                }
-            }
+            bindGroupEntries(downloadItem, index, new SettingItem.ItemBinder() {
+                @Override
+                public void bind(HiveView v, SettingItem item) {
+                    // The entry's title is parsed as the action type passed to FrameManager, with
+                    // no extra parameters.
+                    int actionType = ValueCastUtil.parseInt(item.getTitle());
+                    FrameManager.getInstance().startAction(getActivity(), actionType, null);
+                }
+            });
             settingGroups.add(downloadItem);
         }
 
@@ -330,18 +299,13 @@
         if (cancelAccountItem != null && !CommonCfgUtils.isAccountCancelDisabled()) {
             index++;
             cancelAccountItem.priority = -1;
-            for(SettingItem item : cancelAccountItem.entries){
-                if(item != null){
-                    item.setIndex(index);
-                    item.setAction(new SettingItem.ItemBinder() {
-                        @Override
-                        public void bind(HiveView v, SettingItem item) {
-                            SettingConfig.reportAdvancedSettingClick("account_cancellation_apply");
-                            showCancelAccountDialog();
-                        }
-                    });
-                }
-            }
+            bindGroupEntries(cancelAccountItem, index, new SettingItem.ItemBinder() {
+                @Override
+                public void bind(HiveView v, SettingItem item) {
+                    SettingConfig.reportAdvancedSettingClick("account_cancellation_apply");
+                    showCancelAccountDialog();
+                }
+            });
             settingGroups.add(cancelAccountItem);
         }
 
@@ -388,16 +352,7 @@
             }
             // Freshly fetched entries have no binder, so clicks are wired again; their index is
             // not reset here.
-            for(SettingItem item1 : item.entries){
-                if(item1 != null){
-                    item1.setAction(new SettingItem.ItemBinder() {
-                        @Override
-                        public void bind(HiveView v, SettingItem temp) {
-                            onHistoryShareClicked(v, temp);
-                        }
-                    });
-                }
-            }
+            bindGroupActions(item, historyShareBinder);
             // Chosen position is 0 when sharing is on and 1 when off, the same convention as the
             // other rows.
             item.priority = SettingConfig.isHistoryShareOn() ? 0 : 1;
@@ -405,21 +360,18 @@
             // With the item animator removed in initAdapter, this swaps the row without a change
             // animation.
             adapter.notifyItemChanged(historyShareIndex);
-            View focus = binding.gridView.getLayoutManager().getFocusedChild();
-            if (focus instanceof TVCompatRelativeLayout) {
-                View child = ((TVCompatRelativeLayout) focus).getChildAt(1);
-                if (child instanceof HorizontalGridView) {
-                    final HorizontalGridView finalGridView = (HorizontalGridView) child;
-                    // The 100 ms delay lets the adapter rebind the changed row before focus and
-                    // selection are put back on the stored priority position.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finalGridView.requestFocus();
-                            finalGridView.setSelectedPosition(item.priority);
-                        }
-                    }, 100);
-                }
+            final HorizontalGridView finalGridView =
+                    getRowButtonGrid(binding.gridView.getLayoutManager().getFocusedChild());
+            if (finalGridView != null) {
+                // The 100 ms delay lets the adapter rebind the changed row before focus and
+                // selection are put back on the stored priority position.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finalGridView.requestFocus();
+                        finalGridView.setSelectedPosition(item.priority);
+                    }
+                }, 100);
             }
         }
     }
@@ -492,13 +444,8 @@
         String selectedKey = item.getKey();
         if (!permissionOpen) {
             if (TextUtils.equals(selectedKey, "开启")) {
-                // Both branches make the same call; below API 23, or with a target SDK below it,
-                // nothing is requested.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O  &&
-                        AppUtils.getTargetSdkVersion(getActivity()) >= Build.VERSION_CODES.O) {
-                    requestOverlayPermission(getActivity());
-                } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        AppUtils.getTargetSdkVersion(getActivity()) >= Build.VERSION_CODES.M) {
+                // Below API 23, or with a target SDK below it, nothing is requested.
+                if (usesRuntimeOverlayCheck(getActivity())) {
                     requestOverlayPermission(getActivity());
                 }
             }
@@ -516,14 +463,19 @@
      * Settings.canDrawOverlays.
      */
     public static boolean hasOverlayPermission(Context context) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O  &&
-                AppUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.O) {
+        if (usesRuntimeOverlayCheck(context)) {
             return Settings.canDrawOverlays(context);
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                AppUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.M) {
-            return Settings.canDrawOverlays(context);
         }
         return true;
+    }
+
+    /**
+     * True when both the device and the app's target SDK are at API 23 or above, the only case in
+     * which the overlay permission is checked and requested at runtime.
+     */
+    private static boolean usesRuntimeOverlayCheck(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                AppUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -642,22 +594,15 @@
      */
     public void requestFirstRowFocus(boolean forceRequest) {
         if (forceRequest) {
-            View focus = binding.gridView.getLayoutManager().getFocusedChild();
-            if (focus instanceof TVCompatRelativeLayout) {
-                View child = ((TVCompatRelativeLayout) focus).getChildAt(1);
-                if (child instanceof HorizontalGridView) {
-                    HorizontalGridView finalGridView = (HorizontalGridView) child;
-                    finalGridView.requestFocus();
-                    finalGridView.setSelectedPosition(0);
-                    View focusedChild = finalGridView.getFocusedChild();
-                    if (focusedChild instanceof TVCompatFrameLayout) {
-                        View btnChild = ((TVCompatFrameLayout) focusedChild).getChildAt(0);
-                        if (btnChild instanceof HiveView) {
-                            HiveView btn = ((HiveView) btnChild);
-                            resetRowButtons(btn);
-                            setButtonChecked(btn, true);
-                        }
-                    }
+            HorizontalGridView finalGridView =
+                    getRowButtonGrid(binding.gridView.getLayoutManager().getFocusedChild());
+            if (finalGridView != null) {
+                finalGridView.requestFocus();
+                finalGridView.setSelectedPosition(0);
+                HiveView btn = getCellButton(finalGridView.getFocusedChild());
+                if (btn != null) {
+                    resetRowButtons(btn);
+                    setButtonChecked(btn, true);
                 }
             }
         }
@@ -684,14 +629,10 @@
                 // Walks positions 0 up to the number of attached children, looking each up by
                 // adapter position.
                 for (int i = 0; i < finalGridView.getChildCount(); i++) {
-                    View focus = finalGridView.getLayoutManager().findViewByPosition(i);
-                    if (focus instanceof TVCompatFrameLayout) {
-                        View child1 = ((TVCompatFrameLayout) focus).getChildAt(0);
-                        if (child1 instanceof HiveView) {
-                            if (child1 != except && child1.getTag() == SettingButtonComponent.ButtonStatus.BUTTON_SELECT) {
-                                ((SettingButtonComponent) ((HiveView) child1).getComponent()).setSelectedState(false);
-                            }
-                        }
+                    HiveView button = getCellButton(finalGridView.getLayoutManager().findViewByPosition(i));
+                    if (button != null && button != except
+                            && button.getTag() == SettingButtonComponent.ButtonStatus.BUTTON_SELECT) {
+                        ((SettingButtonComponent) button.getComponent()).setSelectedState(false);
                     }
                 }
             }
@@ -706,4 +647,55 @@
         SettingButtonComponent buttonComp = (SettingButtonComponent) v.getComponent();
         buttonComp.setSelectedState(checked);
     }
+
+    /**
+     * Child 1 of a row layout is the horizontal grid of that row's buttons; returns it, or null
+     * when the row is not laid out that way.
+     */
+    private static HorizontalGridView getRowButtonGrid(View row) {
+        if (row instanceof TVCompatRelativeLayout) {
+            View child = ((TVCompatRelativeLayout) row).getChildAt(1);
+            if (child instanceof HorizontalGridView) {
+                return (HorizontalGridView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Child 0 of a button cell is the button itself; returns it, or null when the cell is not laid
+     * out that way.
+     */
+    private static HiveView getCellButton(View cell) {
+        if (cell instanceof TVCompatFrameLayout) {
+            View child = ((TVCompatFrameLayout) cell).getChildAt(0);
+            if (child instanceof HiveView) {
+                return (HiveView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every non-null entry of the group its row index and the binder that routes its click.
+     */
+    private static void bindGroupEntries(PrivacyDialogConfig group, int index, SettingItem.ItemBinder binder) {
+        for (SettingItem item : group.entries) {
+            if (item != null) {
+                item.setIndex(index);
+            }
+        }
+        bindGroupActions(group, binder);
+    }
+
+    /**
+     * Sets only the click binder on every non-null entry, leaving each entry's index as it is.
+     */
+    private static void bindGroupActions(PrivacyDialogConfig group, SettingItem.ItemBinder binder) {
+        for (SettingItem item : group.entries) {
+            if (item != null) {
+                item.setAction(binder);
+            }
+        }
+    }
 }
